A document can only use one page orientation today. The two page-master helpers each open their own fo:layout-master-set. XSL-FO allows only one layout-master-set under fo:root, so a report cannot have, for example, portrait text pages followed by a landscape table page. Concatenating both masters produces a document a formatter should reject.

We need a way to declare the portrait and the landscape A4 masters together in a single layout-master-set. Page sequences of both orientations can then follow in one document. The existing single-orientation output must stay exactly as it is.

The helpers build an XSL-FO document as concatenated strings. For page layout there are two public methods, getPageMasterDinA4Quer and getPageMasterDinA4Laengs. Each returns a leading newline, an XML comment and an opening fo:layout-master-set. Then comes one fo:simple-page-master, with master-name DinA4Quer or DinA4Laengs, and finally the closing fo:layout-master-set followed by two newlines. The page-sequence starters refer to those master names through master-reference.

The gap comes from how the wrapper is bundled. Every page master brings its own layout-master-set. XSL-FO's fo:root takes exactly one layout-master-set, and it has to come before the page sequences. A caller who wants portrait and landscape pages in one document has two bad options today.

The first is to call both page-master methods. That places two sibling layout-master-set elements under fo:root, which is invalid. The second is to pick one of them, which leaves one of the two master-references pointing at nothing. There is no way to get both simple-page-master elements into one set without copying the markup by hand.

My plan is to separate the simple-page-master markup from the wrapper. Two private helpers will return only the fo:simple-page-master element, one for landscape and one for portrait. Each ends with the closing tag and a single newline. The existing public methods keep their leading newline, their comment text and the layout-master-set wrapper, and call the matching private helper in between.

A new public method, getPageMasterDinA4LaengsUndQuer, writes one layout-master-set containing both masters. The name follows the file's German naming of the orientations. Callers must use it by that name, so it appears in the file's header comment too.

I considered a more general method that takes a list of master names or a variable number of strings. I decided against it. This file offers fixed, named building blocks: one for each orientation, and matching page-sequence starters with hard-coded master-references. A single combined method for the two orientations the file already knows fits that style.

Keeping the geometry in one private place per orientation also means the landscape and portrait definitions cannot drift apart between the single and the combined variants. I also considered string surgery on the existing output, cutting off the wrapper lines. That would be fragile, and it would hide the structure.

The existing output has to stay byte for byte the same. Today getPageMasterDinA4Quer returns "\n", then "<!-- defines page layout Din A4 Landscape -->\n", then "<fo:layout-master-set>\n", then the simple-page-master lines ending in "</fo:simple-page-master>\n", then "</fo:layout-master-set>\n\n". After the change it returns the same first three pieces, the private helper's string, which starts at "<fo:simple-page-master master-name=\"DinA4Quer\"\n" and ends in "</fo:simple-page-master>\n", and the same closing piece. The concatenation is identical.

The same holds for the portrait variant. It keeps its slightly different comment, "<!-- defines page layout Din A4 Portrait-->", with no space before the arrow, and its region-body margin-bottom of "10mm". The landscape master keeps its odd but harmless "00mm". I leave the explanatory comments about page size and margins next to the markup they describe, so they stay true.

The combined method returns "\n", then "<!-- defines page layouts Din A4 Portrait and Landscape -->\n", then "<fo:layout-master-set>\n". After that come the portrait simple-page-master, then the landscape one, then "</fo:layout-master-set>\n\n". A caller can then write the intro, this master set, and getStartPageSeqFlowDinA4Laengs with content and getStopFlowPageSeq. After that come getStartPageSeqFlowDinA4Quer with content and getStopFlowPageSeq, and finally the outro. Both master-references resolve inside a single layout-master-set. The order of the two masters inside the set does not matter to a formatter. I put portrait first simply because it is the usual first page.

Two comments become incomplete and need mending. The file header says a complete document is made from one page master and the matching page-sequence start. It should also describe the mixed case: use the combined master once, repeat page-sequence start, content and stop for each run of pages, and do not combine the single-orientation masters.

The comment in getStartPageSeqFlowDinA4Quer says its master-reference must match the name defined by getPageMasterDinA4Quer. It should now also name the combined method. The portrait starter has no comment of its own; I add a short matching one so both starters say the same thing.

There are no new failure cases. The methods take no arguments and return constant strings, so there is nothing to validate. Nothing outside the file depends on the private helpers. The public names and their return values stay as they are.

A test should pin three things. First, getPageMasterDinA4Quer and getPageMasterDinA4Laengs return exactly the strings they return today, compared against literal expected values. Second, the combined output contains exactly one "<fo:layout-master-set>" and one "</fo:layout-master-set>". Third, that output contains both master-name="DinA4Laengs" and master-name="DinA4Quer".

A useful end-to-end check is to assemble a two-sequence document from the intro, the combined master, a portrait sequence, a landscape sequence and the outro. That document should parse as well-formed XML with exactly one layout-master-set child of fo:root.

@@ -1,7 +1,11 @@
 /*
  * Builds XSL-FO markup as plain strings for assembling a printable document. A complete document
  * comes from concatenating getXslFoIntro, a page master, the matching page-sequence start, the
- * content, getStopFlowPageSeq and getXslFoOutro. Each opening fragment leaves its element open for
+ * content, getStopFlowPageSeq and getXslFoOutro. A document that mixes portrait and landscape
+ * pages uses getPageMasterDinA4LaengsUndQuer once and then repeats page-sequence start, content
+ * and getStopFlowPageSeq for each run of pages; the single-orientation page masters each open
+ * their own layout-master-set, and fo:root allows only one, so they must not be combined.
+ * Each opening fragment leaves its element open for
  * a later one to close. Only convertMultiLineStringToXslFo escapes its text; the other helpers
  * insert their argument as given.
  */
@@ -64,13 +68,15 @@
 
     public static String getStartPageSeqFlowDinA4Quer()
     {
-		// The master-reference must match the master-name defined by getPageMasterDinA4Quer, which
-		// has to appear earlier in the output; the flow stays open until getStopFlowPageSeq.
+		// The master-reference must match the master-name defined by getPageMasterDinA4Quer or
+		// getPageMasterDinA4LaengsUndQuer, which has to appear earlier in the output; the flow
+		// stays open until getStopFlowPageSeq.
 		return "<fo:page-sequence master-reference=\"DinA4Quer\">\n"+
 			   "<fo:flow flow-name=\"xsl-region-body\">";
     }
     public static String getStartPageSeqFlowDinA4Laengs()
     {
+		// Needs getPageMasterDinA4Laengs or getPageMasterDinA4LaengsUndQuer earlier in the output.
 		return "<fo:page-sequence master-reference=\"DinA4Laengs\">\n"+
 			   "<fo:flow flow-name=\"xsl-region-body\">";
     }
@@ -82,12 +88,39 @@
 
     public static String getPageMasterDinA4Quer()
     {
-		// Landscape page: 297 mm wide, 210 mm high, with no page margins and zero-size header and
-		// footer regions.
 		return   "\n"+
 		            "<!-- defines page layout Din A4 Landscape -->\n"+
 		            "<fo:layout-master-set>\n"+
-		            "<fo:simple-page-master master-name=\"DinA4Quer\"\n"+
+		            getSimplePageMasterDinA4Quer()+
+		            "</fo:layout-master-set>\n\n";
+    }
+    public static String getPageMasterDinA4Laengs()
+    {
+		return   "\n"+
+		            "<!-- defines page layout Din A4 Portrait-->\n"+
+		            "<fo:layout-master-set>\n"+
+		            getSimplePageMasterDinA4Laengs()+
+		            "</fo:layout-master-set>\n\n";
+    }
+    /**
+     * Defines the portrait and the landscape master in a single layout-master-set, so that
+     * page sequences of both orientations can follow in one document.
+     * Use it instead of, not together with, the single-orientation page masters.
+     */
+    public static String getPageMasterDinA4LaengsUndQuer()
+    {
+		return   "\n"+
+		            "<!-- defines page layouts Din A4 Portrait and Landscape -->\n"+
+		            "<fo:layout-master-set>\n"+
+		            getSimplePageMasterDinA4Laengs()+
+		            getSimplePageMasterDinA4Quer()+
+		            "</fo:layout-master-set>\n\n";
+    }
+    private static String getSimplePageMasterDinA4Quer()
+    {
+		// Landscape page: 297 mm wide, 210 mm high, with no page margins and zero-size header and
+		// footer regions.
+		return      "<fo:simple-page-master master-name=\"DinA4Quer\"\n"+
 		                "page-height=\"210mm\"\n"+
 		                "page-width=\"297mm\"\n"+
 		                "margin-top=\"0mm\"\n"+
@@ -98,16 +131,12 @@
 			        "\t\tmargin-top=\"0mm\" margin-bottom=\"00mm\"/>\n"+
 		            "<fo:region-before extent=\"0mm\"/>\n"+
 		            "<fo:region-after extent=\"0mm\"/>\n"+
-		            "</fo:simple-page-master>\n"+
-		            "</fo:layout-master-set>\n\n";
+		            "</fo:simple-page-master>\n";
     }
-    public static String getPageMasterDinA4Laengs()
+    private static String getSimplePageMasterDinA4Laengs()
     {
 		// Portrait page; here the body keeps a 10 mm bottom margin, unlike the landscape master.
-		return   "\n"+
-		            "<!-- defines page layout Din A4 Portrait-->\n"+
-		            "<fo:layout-master-set>\n"+
-		            "<fo:simple-page-master master-name=\"DinA4Laengs\"\n"+
+		return      "<fo:simple-page-master master-name=\"DinA4Laengs\"\n"+
 		                "page-height=\"297mm\"\n"+
 		                "page-width=\"210mm\"\n"+
 		                "margin-top=\"0mm\"\n"+
@@ -118,8 +147,7 @@
 			        "\t\tmargin-top=\"0mm\" margin-bottom=\"10mm\"/>\n"+
 		            "<fo:region-before extent=\"0mm\"/>\n"+
 		            "<fo:region-after extent=\"0mm\"/>\n"+
-		            "</fo:simple-page-master>\n"+
-		            "</fo:layout-master-set>\n\n";
+		            "</fo:simple-page-master>\n";
     }
 
 	/**
